When a ticket switches between buy and sell, the updater restyles only the chosen side. A buy run never touches the sell highlight, sell frames or sell labels, and a sell run never touches the buy ones. Whatever an earlier run gave the other side stays on screen, so after a switch both sides can look active at once. Callers should be able to ask for the unselected side to be dimmed with a background and text colour they supply, on the same run. Instances built the way they are today must behave exactly as they do now.

Today run branches on isBuy, and each branch writes only to its own side's views. The buy branch sets the two side buttons to their fixed labels and drawables. It gives buyHighlight the primary background, gives buyPriceFrame and buyQtyFrame the secondary one, colours buyPriceLabel and buyQtyLabel, and sets the two row pairs' visibility. The sell branch sets the submit button, sellHighlight, the row pairs, the six sell frames and four sell labels, and the extra row, label and divider. No line in either branch touches a view that belongs to the other side, apart from the buy branch resetting sellButton's label and drawable.

That is the gap. Picture a sell run followed by a buy run. The sell run gave sellHighlight the primary background and gave sellPriceFrame through sellLimitFrame the secondary background. The buy run then gives the same looks to buyHighlight and the buy frames and leaves the sell views alone. Both highlights now carry the active look. The class promises to restyle the inputs "for the buy or the sell side", but it only ever adds the active look and never takes it away, so the screen only comes out right if something else undoes the previous side.

The fix belongs in this class, because it already owns the knowledge of which views make up each side's styling. A caller that wanted to undo the other side itself would need a second updater or hand-written code listing the same eleven sell views and five buy views. That list would drift out of step with this class.

I considered resetting the other side to no background at all, but that would hard-wire a look the caller may not want. The class's own convention is that every background and colour apart from the side buttons' fixed ones comes in through the constructor and is fixed there, so the inactive look should come in the same way. I add inactiveBackground and inactiveTextColor. They go through UiUtils.getDrawableId and UiUtils.getColor exactly as primaryBackground, secondaryBackground and textColor already do, so a caller passes the same kind of value for both looks.

Compatibility decides the constructor shape. Existing callers use the ten-argument constructor and must get exactly today's behaviour. No pair of inactive int values can safely mean "do nothing", so I keep an explicit boolean, dimInactiveSide. The ten-argument constructor delegates with false and zeros. A new public twelve-argument constructor takes the two inactive values and passes true. A private thirteen-argument constructor does the assignments. The three constructors differ in arity, so overload resolution is never ambiguous. The boolean is not exposed as a public constructor parameter, so nobody can ask to dim without giving values.

The dimming itself lives in two private methods, dimSellSide and dimBuySide, rather than inline. Inlining would add a second long run of null-checked blocks into branches that are already long. With the methods, each branch gains only a three-line conditional call. dimSellSide mirrors what a sell run styles for appearance. It gives sellHighlight and the six frames, sellPriceFrame, sellQtyFrame, sellAmountFrame, sellTriggerFrame, sellStopFrame and sellLimitFrame, the inactive background. It gives the four labels, sellPriceLabel, sellTriggerLabel, sellLimitLabel and sellAmountLabel, the inactive colour. dimBuySide mirrors the buy branch: buyHighlight, buyPriceFrame and buyQtyFrame take the background, and buyPriceLabel and buyQtyLabel take the colour.

Every view touched while dimming is null-checked on its own, in the style of the buy branch. The sell branch's seven unchecked calls stay as they are, so its NullPointerException contract for the chosen side is unchanged. It would be wrong to make dimming throw when a layout lacks, say, sellStopFrame, because the caller did not choose that side. So sellHighlight, unchecked when selling, is checked inside dimSellSide. I extend the opening comment in run to say the other side's views are checked the same way.

Dimming deliberately leaves several things alone: the side buttons, the submit button, the two row pairs and the extra row, label and divider. Those are either shared between sides or already set by the chosen branch. Touching them would change what callers get today, and it would also contradict the extraVisibility note that a buy run leaves the extra row as it was. That note stays true. The buy branch still writes sellButton's fixed label, and dimming does not overwrite it.

Order within a run does not matter for correctness. The dimmed views never overlap the chosen side's styled views: the buy branch writes only sellButton on the sell side, and dimSellSide never touches sellButton. I still call the dimming at the end of each branch, after everything the branch already does. That way a failure in the sell branch's unchecked calls still happens before any extra work, as it does now.

Several comments need mending. The isBuy note says fields used by only one branch are ignored by the other, and it now needs to say that the inactive values are read by both branches, each applying them to the opposite side. The class comment gains a sentence about the inactive look. The new fields get notes stating that dimInactiveSide is false for the old constructor and that the inactive values are ignored unless it is true. The remaining comments, such as "All six sell frames share the secondary background" and "Four sell labels take the text colour", still describe the chosen-side styling correctly.

Take an example with the old constructor: isBuy true, primaryBackground 3, secondaryBackground 4, textColor 2. Today buyHighlight gets getDrawableId(3), the two buy frames get getDrawableId(4), and the two buy labels get getColor(2). sellHighlight and the sell frames keep whatever they had. Under the new lines dimInactiveSide is false, the same calls happen, and nothing else is touched.

Now build the same instance with the new constructor and inactiveBackground 5, inactiveTextColor 7. The buy styling is identical. In addition, sellHighlight and all six sell frames receive getDrawableId(5), and the four sell labels receive getColor(7). With isBuy false and the same values, the sell styling happens as before. Then buyHighlight, buyPriceFrame and buyQtyFrame receive getDrawableId(5), and buyPriceLabel and buyQtyLabel receive getColor(7).

A test should pin down four things. An instance from the ten-argument constructor must touch no opposite-side view in either branch. A twelve-argument instance must set every listed opposite-side view to the inactive values and leave the buttons, rows and extra row alone. A layout missing any single opposite-side view must still run without throwing. A sell run must still throw when submitButton is absent, whichever constructor built the instance.

Nothing outside this class needs to change. The views holder fields used here are all already read by run, and UiUtils is already imported, so no new dependency or import appears.

@@ -4,7 +4,9 @@
  * look, while the fragment's views holder is read afresh on each run. The buy branch sets fixed
  * labels and backgrounds on both side buttons and styles the buy price and quantity widgets. The
  * sell branch sets the submit button from the given values, styles a larger set of sell frames and
- * labels, and also controls the extra row.
+ * labels, and also controls the extra row. When built with inactive values, a run also gives the
+ * other side's highlight, frames and labels an inactive look, so that after switching sides only
+ * the chosen side looks active.
  */
 package app.ticket;
 
@@ -21,7 +23,8 @@
     public final TicketFragment fragment;
     /**
      * Chooses which branch of run executes; fields used by only one branch are ignored by the
-     * other.
+     * other. The inactive values are read by both branches, each applying them to the opposite
+     * side.
      */
     public final boolean isBuy;
     /**
@@ -51,8 +54,31 @@
      * were.
      */
     public final int extraVisibility;
+    /**
+     * True only for instances built with inactive values. When false, a run touches no view of the
+     * side that isBuy does not select, as the ten-argument constructor has always behaved.
+     */
+    public final boolean dimInactiveSide;
+    /**
+     * Applied to the unselected side only when dimInactiveSide is true. The background goes
+     * through UiUtils.getDrawableId and the colour through UiUtils.getColor, like the active values.
+     */
+    public final int inactiveBackground;
+    public final int inactiveTextColor;
 
     public BuySellStyleUpdater(TicketFragment fragment, boolean isBuy, int primaryBackground, int secondaryBackground, int textColor, int primaryVisibility, int secondaryVisibility, int buttonText, int buttonBackground, int extraVisibility) {
+        this(fragment, isBuy, primaryBackground, secondaryBackground, textColor, primaryVisibility, secondaryVisibility, buttonText, buttonBackground, extraVisibility, false, 0, 0);
+    }
+
+    /**
+     * Also dims the unselected side on each run: its highlight and frames take inactiveBackground
+     * and its labels take inactiveTextColor.
+     */
+    public BuySellStyleUpdater(TicketFragment fragment, boolean isBuy, int primaryBackground, int secondaryBackground, int textColor, int primaryVisibility, int secondaryVisibility, int buttonText, int buttonBackground, int extraVisibility, int inactiveBackground, int inactiveTextColor) {
+        this(fragment, isBuy, primaryBackground, secondaryBackground, textColor, primaryVisibility, secondaryVisibility, buttonText, buttonBackground, extraVisibility, true, inactiveBackground, inactiveTextColor);
+    }
+
+    private BuySellStyleUpdater(TicketFragment fragment, boolean isBuy, int primaryBackground, int secondaryBackground, int textColor, int primaryVisibility, int secondaryVisibility, int buttonText, int buttonBackground, int extraVisibility, boolean dimInactiveSide, int inactiveBackground, int inactiveTextColor) {
         this.fragment = fragment;
         this.isBuy = isBuy;
         this.primaryBackground = primaryBackground;
@@ -63,12 +89,15 @@
         this.buttonText = buttonText;
         this.buttonBackground = buttonBackground;
         this.extraVisibility = extraVisibility;
+        this.dimInactiveSide = dimInactiveSide;
+        this.inactiveBackground = inactiveBackground;
+        this.inactiveTextColor = inactiveTextColor;
     }
 
     @Override
     public final void run() {
         // Each buy-side view is null-checked on its own, so a layout lacking any of them skips
-        // just that step.
+        // just that step. The same holds for every view of the other side while it is dimmed.
         if (this.isBuy) {
             if (this.fragment.views.buyButton != null) {
                 this.fragment.views.buyButton.setText(StringRes.BTN_BUY);
@@ -118,6 +147,11 @@
 
             if (this.fragment.views.secondaryRowLabel != null) {
                 this.fragment.views.secondaryRowLabel.setVisibility(secondaryVisibility);
+            }
+
+            // Only on request, so a previous sell run's highlight does not stay beside the buy one.
+            if (this.dimInactiveSide) {
+                dimSellSide();
             }
         } else {
             // These seven calls have no null check, so the submit button, sell highlight and both
@@ -183,7 +217,89 @@
             if (this.fragment.views.extraRowDivider != null) {
                 this.fragment.views.extraRowDivider.setVisibility(extraVisibility);
             }
-        }
-
+
+            // Only on request, so a previous buy run's highlight does not stay beside the sell one.
+            if (this.dimInactiveSide) {
+                dimBuySide();
+            }
+        }
+
+    }
+
+    /**
+     * Gives the sell highlight and all six sell frames the inactive background and the four sell
+     * labels the inactive text colour, mirroring what a sell run styles. The side buttons, submit
+     * button, rows and extra row are left alone.
+     */
+    private void dimSellSide() {
+        if (this.fragment.views.sellHighlight != null) {
+            this.fragment.views.sellHighlight.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.sellPriceFrame != null) {
+            this.fragment.views.sellPriceFrame.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.sellQtyFrame != null) {
+            this.fragment.views.sellQtyFrame.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.sellAmountFrame != null) {
+            this.fragment.views.sellAmountFrame.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.sellTriggerFrame != null) {
+            this.fragment.views.sellTriggerFrame.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.sellStopFrame != null) {
+            this.fragment.views.sellStopFrame.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.sellLimitFrame != null) {
+            this.fragment.views.sellLimitFrame.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.sellPriceLabel != null) {
+            this.fragment.views.sellPriceLabel.setTextColor(UiUtils.getColor(inactiveTextColor));
+        }
+
+        if (this.fragment.views.sellTriggerLabel != null) {
+            this.fragment.views.sellTriggerLabel.setTextColor(UiUtils.getColor(inactiveTextColor));
+        }
+
+        if (this.fragment.views.sellLimitLabel != null) {
+            this.fragment.views.sellLimitLabel.setTextColor(UiUtils.getColor(inactiveTextColor));
+        }
+
+        if (this.fragment.views.sellAmountLabel != null) {
+            this.fragment.views.sellAmountLabel.setTextColor(UiUtils.getColor(inactiveTextColor));
+        }
+    }
+
+    /**
+     * Gives the buy highlight and the buy price and quantity frames the inactive background and
+     * their labels the inactive text colour, mirroring what a buy run styles.
+     */
+    private void dimBuySide() {
+        if (this.fragment.views.buyHighlight != null) {
+            this.fragment.views.buyHighlight.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.buyPriceFrame != null) {
+            this.fragment.views.buyPriceFrame.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.buyPriceLabel != null) {
+            this.fragment.views.buyPriceLabel.setTextColor(UiUtils.getColor(inactiveTextColor));
+        }
+
+        if (this.fragment.views.buyQtyFrame != null) {
+            this.fragment.views.buyQtyFrame.setBackgroundResource(UiUtils.getDrawableId(inactiveBackground));
+        }
+
+        if (this.fragment.views.buyQtyLabel != null) {
+            this.fragment.views.buyQtyLabel.setTextColor(UiUtils.getColor(inactiveTextColor));
+        }
     }
 }
